An app can pass an `AutoPlayBehaviorStub` as the autoplay provider of `NativeVideoOptions`, but the class is unusable. Asking it for its behavior, adding a marker or removing one each throws a `NullPointerException`, and nothing ever tells a `Marker` about a change. An app therefore cannot switch autoplay, for example when the user turns it off, and have registered renderers follow.

Make the class a working provider. It should start with a sensible behavior, let the app replace that behavior later, and inform registered markers of each real change. Fixed behaviors and lambda providers must keep working as they do.

`AutoPlayBehaviorStub` implements `AutoPlayBehaviorProvider`, so the type system accepts it wherever a provider is expected. However, `behavior()`, `addMarker` and `removeMarker` each consist of a single `throw NullPointerException()`. The nested `Marker` interface declares `onBehaviorExternalUpdated(old, new)`, which clearly describes a provider whose behavior changes from outside. The class holds no behavior, keeps no markers and offers no way to trigger that callback, so the feature exists in its signatures only.

The need itself is real. A fixed `AutoPlayBehavior` returns itself and so never changes. A lambda can return something different on each call, but it cannot announce that its answer has changed, so a renderer would have to ask again at the right moment. The marker callback is the only mechanism here that can push a change, so I make that mechanism work instead of inventing a second one, such as a listener on `NativeVideoOptions` or a new kind of behavior. A new member of the sealed hierarchy would also risk breaking exhaustive `when` expressions elsewhere, and it would mix up what the behavior is with how it changes.

The class needs a starting value. I add a constructor parameter `initialBehavior` that defaults to `AutoPlayBehavior.AlwaysBehavior()`, because the documented default of the options is to always autoplay. Since the only parameter has a default value, `AutoPlayBehaviorStub()` still compiles from Kotlin, and on the JVM Kotlin also generates a constructor without arguments for Java callers. `behavior()` then simply returns the current value.

The app replaces the value through a new method, `updateBehavior(newBehavior)`. It reads the old value, returns early if the two are equal, stores the new value and only then calls each marker with both. Storing before notifying matters: a marker that calls `behavior()` inside its callback must get the same value that it receives as `new`. The early return keeps renderers from restarting or pausing playback for a change that is not one. It relies on `==`, and `AlwaysBehavior` probably compares by value; if some other behavior compares by identity, the worst result is one redundant notification.

Take a stub created with no arguments and one registered marker. Under the present lines, `addMarker(marker)` throws before anything else can happen, and so does `behavior()`. Under the new lines, `behavior()` returns an `AlwaysBehavior`, and `updateBehavior(AutoPlayBehavior.NeverBehavior)` calls the marker once with that `AlwaysBehavior` as `old` and `NeverBehavior` as `new`. A second `updateBehavior(AutoPlayBehavior.NeverBehavior)` calls nothing, because the current value already equals the argument.

For the markers I use a `CopyOnWriteArraySet`, which needs one import. A renderer may well detach itself in reaction to a change, and with a plain mutable set, removal during the loop could throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, so removal is safe, although a marker removed by another marker during a round still gets that round's call. Adding the same marker twice registers it once, and removing an unknown marker does nothing. The set is small and rarely written, so the copying costs little.

Two limits belong in the documentation instead of in more code. First, if a marker calls `updateBehavior` from its own callback, the markers after it receive the newer change first and the older one second, so the `Marker` comment forbids that. Second, two threads updating at once could report the same old value twice or deliver changes out of order. I mark the field `@Volatile` so that `behavior()` can be read from any thread, and I state that updates belong on one thread. Holding a lock while calling foreign callbacks would invite deadlocks for little gain.

`addMarker` does not call the new marker immediately. The callback takes an old and a new value, and at registration there is no old value to report, so a renderer should read `behavior()` when it starts and use the callback afterwards. The stub also keeps a strong reference to every marker, so a renderer has to be removed when it is done; the class comment says so.

The options hash the provider through `autoPlayBehaviorProvider.hashCode()`. I deliberately leave the stub with identity semantics, because a hash that followed the current behavior would shift while the options sat in a map or set. The comment on `hashCode` gains a sentence about this. Callers that write `NativeVideoOptions()`, as `FullScreenRenderer` does, never touch the stub and are unaffected. Whether the video renderer already registers itself as a marker still has to be checked; if it does not, it needs its own follow-up to react to changes during playback.

A test should pin down the default and a custom initial behavior, the old and new values passed to a marker, and silence on an equal update. It should also check that `behavior()` already returns the new value inside the callback, that a removed marker hears nothing more, and that a marker can remove itself while being notified without disturbing the others. Finally, it should check that the hash of options holding a stub stays the same across an update.

@@ -3,12 +3,14 @@
  * an optional overlay view factory, a bitrate cap and optional QoE tracking info. Autoplay is
  * modeled as a provider interface, and the sealed AutoPlayBehavior hierarchy implements it by
  * returning itself, so a fixed behavior can be passed wherever a provider is expected.
+ * AutoPlayBehaviorStub is the provider for a behavior that changes after the options are built.
  * Hand-written equals, hashCode and toString give value semantics over all five properties.
  */
 package app.ads
 
 import ad.controller.AdControllerView
 import com.naver.gfpsdk.mediation.QoeTrackingInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The defaults are: always autoplay with suspend/restore when the user leaves the app, no back
@@ -23,27 +25,58 @@
 ) {
     /**
      * This is a single-method interface, so a lambda that returns a behavior can serve as a
-     * provider.
+     * provider. A lambda cannot announce that its result has changed; use [AutoPlayBehaviorStub]
+     * when renderers have to follow a change.
      */
     fun interface AutoPlayBehaviorProvider {
         fun behavior(): AutoPlayBehavior
     }
 
-    class AutoPlayBehaviorStub : AutoPlayBehaviorProvider {
+    /**
+     * A provider whose behavior the app can replace at any time, for example from
+     * [AutoPlayBehavior.AlwaysBehavior] to [AutoPlayBehavior.NeverBehavior] when the user turns
+     * autoplay off. Registered markers are told about each change.
+     *
+     * Markers are held strongly, so remove them when they are no longer needed. The behavior can be
+     * read from any thread, but all updates should come from the same one.
+     */
+    class AutoPlayBehaviorStub(
+        initialBehavior: AutoPlayBehavior = AutoPlayBehavior.AlwaysBehavior(),
+    ) : AutoPlayBehaviorProvider {
 
-        override fun behavior(): AutoPlayBehavior {
-            throw NullPointerException()
+        // Iteration uses a snapshot, so a marker may remove itself while it is being notified.
+        private val markers = CopyOnWriteArraySet<Marker>()
+
+        @Volatile
+        private var currentBehavior: AutoPlayBehavior = initialBehavior
+
+        override fun behavior(): AutoPlayBehavior = currentBehavior
+
+        /** Replaces the behavior and notifies the markers, unless it equals the current one. */
+        fun updateBehavior(newBehavior: AutoPlayBehavior) {
+            val oldBehavior = currentBehavior
+            if (oldBehavior == newBehavior) return
+
+            // Store first, so that markers calling behavior() already get the new value.
+            currentBehavior = newBehavior
+            for (marker in markers) {
+                marker.onBehaviorExternalUpdated(oldBehavior, newBehavior)
+            }
         }
 
+        /** Registers [marker] for later changes; it is not called for the current behavior. */
         fun addMarker(marker: Marker) {
-            throw NullPointerException()
+            markers.add(marker)
         }
 
         fun removeMarker(marker: Marker) {
-            throw NullPointerException()
+            markers.remove(marker)
         }
 
-        /** A renderer whose playback follows the stub's behaviour. */
+        /**
+         * A renderer whose playback follows the stub's behaviour. It must not call
+         * [updateBehavior] from the callback, or later markers would see the changes out of order.
+         */
         interface Marker {
             fun onBehaviorExternalUpdated(old: AutoPlayBehavior, new: AutoPlayBehavior)
         }
@@ -97,7 +130,8 @@
 
     /**
      * Combines the fields that equals checks, in the same order, using multiplier 31 and 0 for
-     * null, so equal objects get equal hashes.
+     * null, so equal objects get equal hashes. An [AutoPlayBehaviorStub] hashes by identity, so
+     * replacing its behavior leaves the hash of the options unchanged.
      */
     override fun hashCode(): Int {
         var result = autoPlayBehaviorProvider.hashCode()
